Cancelling the crop screen is meant to keep the current avatar, but the profile dialog then submits the uncropped picture the user just backed out of. A failed crop after the dialog is recreated is also wrong: it shows an empty path and counts the avatar as changed. The submitted avatar should always be the one last accepted, and a failed crop with no picture to fall back on should change nothing.

The cause is that `avatarPath` does two jobs. `openMediaChooser` writes the raw file path into it as soon as the chooser succeeds, before `ImageCropActivity` has started, so that the fallback branch in `onActivityResult` has an image to show. The same field is what goes to `updateProfile`. The cancelled branch only returns, with a comment saying the current avatar stays unchanged. That holds for the portrait on screen, but `avatarPath` has already been overwritten by then.

Suppose the user has already cropped an avatar stored at `/crop/a.jpg`, then picks `/photos/b.jpg` and cancels the crop. Under the present lines `avatarPath` is `/photos/b.jpg` while the portrait still shows `/crop/a.jpg`, so Done sends a picture the user rejected. If this was the first pick, `avatarPath` goes from an empty string to `/photos/b.jpg` in the same way. With the picked path held in its own field, `avatarPath` stays `/crop/a.jpg` in the first case and empty in the second.

I could remember the old value and restore it in the cancelled branch, but then `avatarPath` would still be wrong between the pick and the result, and an OK result without data would need the same repair. Separating the candidate from the accepted path is simpler: `openMediaChooser` writes only `pickedImagePath`, and `onActivityResult` becomes the only place that assigns `avatarPath`. The fallback branch then has to copy the picked path into `avatarPath` explicitly, because it can no longer rely on the value already being there. Without that assignment, a failed crop would show one image and submit another.

The fallback has a second gap. `BuzzModifyProxyActivity` looks up a restored dialog by tag and forwards activity results to it, so a result can reach a fragment recreated while the crop screen was open. Its private fields are back at their defaults. With a result code that is neither OK nor cancelled, the present branch calls `showAvatar("")` and sets `avatarChanged` to true, although there is no file behind it. With the new check, an empty `pickedImagePath` returns before the portrait, `avatarPath`, `avatarChanged` or the border is touched. I considered saving the picked path in the instance state, but the accepted avatar would need the same treatment, and that is a wider change than this problem calls for. I leave `pickedImagePath` set after a result, since each new pick overwrites it and a repeated failure result then simply yields the same avatar.

Tests should pin down three sequences. Cancelling after a pick must leave the path passed to `updateProfile` as it was before the pick. A failing result code after a pick must show and submit the picked file and report `isAvatarChanged` as true. The same code on a fresh fragment with no pick must leave `isAvatarChanged` false and never call `showAvatar`.

@@ -435,16 +435,22 @@
     }
 
     /**
-     * Empty until the chooser succeeds. `openMediaChooser` stores the uncropped file path here,
-     * and a successful crop replaces it with the cropped file's path. The value is sent to
+     * Path of the avatar the user last accepted, empty until there is one. Only
+     * `onActivityResult` assigns it, so a cancelled crop leaves it alone. The value is sent to
      * `updateProfile` as it is.
      */
     private var avatarPath: String = ""
+    /**
+     * Uncropped file path of the latest pick, stored by `openMediaChooser` before the crop screen
+     * opens. It is only a candidate and becomes `avatarPath` when the crop fails. It is empty
+     * before the first pick and after the fragment has been recreated.
+     */
+    private var pickedImagePath: String = ""
     /**
      * Handles only request code 1, which is the crop screen started by `openMediaChooser`. Four
      * outcomes are possible. OK with data shows and stores the cropped path. OK without data
      * changes nothing. Cancelled keeps the avatar. Any other result code falls back to the
-     * uncropped path saved before cropping.
+     * uncropped path saved before cropping, or changes nothing if no such path is held.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -468,9 +474,15 @@
                 // 取消时保持当前头像不变
                 return
             } else {
+                // A fragment recreated while the crop screen was open has no picked path, so there
+                // is no image to fall back to and the avatar must not count as changed.
+                if (pickedImagePath.isEmpty()) {
+                    return
+                }
                 // This branch clears the border and the illegal-avatar hint but leaves
                 // `upload_avater_tips_tv` as it was.
-                showAvatar(avatarPath)
+                showAvatar(pickedImagePath)
+                avatarPath = pickedImagePath
                 avatarChanged = true
                 if (BuzzSPModel.enableForceUploadAvatar.value) {
                     requireView().findViewById<RoundedImageView>(R.id.user_portrait).setBorderWidth(0f)
@@ -724,8 +736,9 @@
                         MediaChooserResultStatus.SUCCEEDED -> {
                             // The raw path is stored before cropping so the fallback branch in
                             // `onActivityResult` has an image to show if the crop returns a
-                            // non-OK, non-cancelled code.
-                            v.avatarPath = mcr.list[0].filePath
+                            // non-OK, non-cancelled code. `avatarPath` is left alone, because the
+                            // user can still cancel the crop.
+                            v.pickedImagePath = mcr.list[0].filePath
                             try {
                                 val intent = Intent(fa, ImageCropActivity::class.java)
                                 // The crop screen receives a URI built by `FileUriProvider` under
